The rules behind the clear icon in DrawableEditText are harder to read than they should be. The condition for showing the icon is written once for focus changes and again, in another form, for text changes, so the two can drift apart. The touch handling buries its hit check under nested conditions, and the icon setup keeps re-checking a nullable property. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: when the icon shows, which touches clear the text, and which icon is used.

The class has one display rule: the clear icon is visible only when the field has focus and contains text. Today that rule is written twice. onFocusChange uses an if/else that passes !text.isNullOrEmpty() in one branch and false in the other, while onTextChanged passes hasFocus() && s.isNotEmpty(). Both give the same answer for the same focus state and text, but a reader has to work that out, and anyone changing the rule has to remember both places.

I want a single private function, updateClearIcon, that takes the focus state and the content and calls setClearIconVisible with the combined condition. The focus state has to be a parameter, because the two callbacks get it from different sources. onFocusChange is handed a hasFocus argument, and onTextChanged asks the view through hasFocus(). If the function always asked the view, onFocusChange would start ignoring its argument, and that would change its contract. The content parameter is a nullable CharSequence, because onFocusChange already treats text as possibly null.

Some values confirm that the rule holds. When focus arrives and the text is "abc", the present branch passes true, and the new condition is true && true, so the icon shows. When focus arrives and the text is empty, both give false. When "abc" is set on an unfocused field, onTextChanged passes false today because hasFocus() is false, and the new call gives false for the same reason. The comment explaining that last case belongs with the rule, so it moves to the new function.

onTouchEvent has a different problem. Three nested ifs lead to one setText("") call, and the geometry sits in the middle of them. What the method means is short: on ACTION_UP, if the touch is over the icon, empty the field. I move the hit check into a private isOverClearIcon, which returns false when compoundDrawables[2] is null and otherwise compares event.x with the edges of the icon. The action is now tested before the drawable, but neither test has a side effect, so the order does not matter. The call to super.onTouchEvent still follows in every case.

The comparisons must stay strict on both sides. With width 300, paddingRight 10 and an icon width of 40, the right edge is 290 and the left edge is 250. An ACTION_UP at x = 270 clears the text under the present condition and under the new one, while x = 250 and x = 290 both leave it alone. A Kotlin range check would read well here, but a closed range would include the end points, so I keep the two explicit comparisons and only name the shared right edge.

It is tempting to measure the drawable found in compoundDrawables[2] instead of mClearDrawable, since that would remove the !! operator. I decide against it. If some other code puts a different right drawable on the view, the present hit zone still uses the width of mClearDrawable, and switching would alter which touches count. That may be worth discussing separately, but it does not belong in a cleanup that promises the same behaviour.

In the init block, mClearDrawable is assigned, tested for null, perhaps assigned again, and then dereferenced twice with !! inside a safe call. The !! operators are needed only because the compiler cannot smart cast a mutable property. A local val that takes compoundDrawables[2], or btn_delete through the elvis operator, removes both the reassignment and the assertions. The bounds are still set from the intrinsic size, and the property is assigned before setClearIconVisible(false) runs, as it is now.

Nothing public changes its name or signature, so callers should need no adjustment. A test should pin down the four combinations of focus and empty or non-empty text through both callbacks, since they now share one condition. For touches, it should cover a point inside the band, both exact edges, an action other than ACTION_UP, and a touch in the band while no icon is shown; only the first of these may clear the text.

@@ -47,12 +47,10 @@
     init {
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
 
-        mClearDrawable = compoundDrawables[2]
-        if (mClearDrawable == null) {
-            mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.btn_delete)
-        }
+        val icon = compoundDrawables[2] ?: ContextCompat.getDrawable(getContext(), R.drawable.btn_delete)
         // Bounds are required because setCompoundDrawables draws using each drawable's own bounds.
-        mClearDrawable?.setBounds(0, 0, mClearDrawable!!.intrinsicWidth, mClearDrawable!!.intrinsicHeight)
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        mClearDrawable = icon
         // 默认设置隐藏图标
         setClearIconVisible(false)
         // 设置焦点改变的监听
@@ -61,19 +59,20 @@
         addTextChangedListener(this)
     }
 
+    /**
+     * Tells whether a touch lies over the clear icon; always false while no icon is shown.
+     */
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        if (compoundDrawables[2] == null) return false
+        // The hit zone is a horizontal band only, and y is not checked. For example, with
+        // width 300, paddingRight 10 and icon width 40, x must lie between 250 and 290.
+        val iconRight = width - paddingRight
+        return event.x > iconRight - mClearDrawable!!.intrinsicWidth && event.x < iconRight
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Checks the drawable currently shown, so taps clear the text only while the icon is
-        // visible.
-        if (compoundDrawables[2] != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The hit zone is a horizontal band only, and y is not checked. For example, with
-                // width 300, paddingRight 10 and icon width 40, x must lie between 250 and 290.
-                val isInnerWidth = event.x > width - paddingRight - mClearDrawable!!.intrinsicWidth
-                        && event.x < width - paddingRight
-                if (isInnerWidth) {
-                    setText("")
-                }
-            }
+        if (event.action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+            setText("")
         }
 
         // super still handles the event, so cursor placement and focus keep working.
@@ -84,11 +83,15 @@
      * 当输入框焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            setClearIconVisible(!text.isNullOrEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        updateClearIcon(hasFocus, text)
+    }
+
+    /**
+     * Shows the icon only while the field has focus and holds text. Requiring focus keeps the
+     * icon hidden when text is set while the field is unfocused.
+     */
+    private fun updateClearIcon(focused: Boolean, content: CharSequence?) {
+        setClearIconVisible(focused && !content.isNullOrEmpty())
     }
 
     /**
@@ -104,8 +107,7 @@
      * 当输入框里面内容发生变化的时候回调的方法
      */
     override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // Requiring focus keeps the icon hidden when text is set while the field is unfocused.
-        setClearIconVisible(hasFocus() && s.isNotEmpty())
+        updateClearIcon(hasFocus(), s)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
